A trend session row carries the raw numbers for a session (net result and hands played) and for the running total (cum and cumHands). It offers no win rate, though. Every screen that wants "result per 100 hands" or "is this session above my running average" has to redo the division and remember the missing-field and zero-hands cases. The row should give per-100-hand win rates for the session and for the running total, and the session's margin over the running rate. When a rate cannot be formed, because a figure is missing or the hand count is zero, it should be reported as absent rather than as an infinite or NaN value.

The class is a value holder built from a bitmask constructor. Each of the ten optional fields is nulled unless its bit is set, so a row coming off the wire can carry any subset of statistics. There are two natural pairings among those fields. `net` goes with `hands` for the session itself, and `cum` goes with `cumHands` for the running total, which probably includes this session. Nothing in the class combines them today. `equals`, `hashCode` and `toString` only mirror the eleven stored fields.

A trend screen walks these rows in order and probably plots or lists them. The quantity a player actually compares across sessions is a rate: result per 100 hands. A raw net of 150 over 60 hands and a raw net of 150 over 600 hands mean very different things. Without a rate on the row, each caller divides by itself. Each one also has to remember that `hands` may be null because its bit was clear, or zero, or that `net` may be absent. A careless `net / hands` on boxed Integers also truncates toward zero. A careless floating division by zero yields Infinity or NaN that then leaks into a chart.

So I want the row to answer three questions on demand. What is this session's net per 100 hands? What is the running net per 100 hands? By how much does the session beat or trail the running rate? The last is the actual "trend" signal. It says whether the session was better or worse than the player's average up to that point.

I compute these as methods rather than storing them as fields. The header comment promises that `equals`, `hashCode` and `toString` cover exactly the eleven fields in declaration order. Storing derived values in final fields would either break that promise or force derived data into equality, where it adds nothing because it follows from the stored fields anyway. It would also mean extra work in the constructor for rows whose rate nobody reads. Methods keep the wire-facing shape untouched. The bitmask constructor, the serializer descriptor and the `session_id`-style labels in `toString` stay exactly as they are. I extend the header comment so it says the rates are derived on demand and stay outside equality.

Both rates follow the same rule, so one private static helper takes an amount and a hand count. It returns null if either is null, and null if the hand count is zero or negative. Otherwise it returns the amount times 100.0 divided by the count. The multiplication is done in double, so a large `cum` cannot overflow int on its way to the division, and the result keeps its fraction. Negative hand counts make no sense for a session, and I would rather report absence than a sign-flipped rate. The scale factor lives in a private constant so the 100 appears once. The session method passes `net` and `hands`, and the cumulative method passes `cum` and `cumHands`.

The comparison method calls both rate methods and returns null when either is null. Otherwise it returns the session rate minus the cumulative rate. A positive value means the session ran above the running average. I considered returning a ratio instead of a difference. But a ratio blows up or flips sign whenever the cumulative rate is near zero or negative, which is common for a break-even player. A difference stays meaningful in every case.

I also thought about exposing these as a single object or a pair. That would add a type for three numbers, and callers would still have to unwrap nulls. Three small methods that each return a nullable `Double`, the same boxed type the class already uses for `vpip`, `pfr` and `af`, fit the existing style. Null already means "not available" throughout this class.

For the field declarations, I add a short comment above `net` saying which hand count `net` and `cum` each pair with. That pairing is exactly what the rate methods rely on and is not obvious from the names alone.

Here is an example. Take a row with `seen` covering all bits, `net` = 150, `hands` = 60, `cum` = -40 and `cumHands` = 400. Today the row offers nothing beyond those raw values. With the change, the session rate is 150 × 100 / 60 = 250.0, and the cumulative rate is -40 × 100 / 400 = -10.0. The session is 250.0 − (−10.0) = 260.0 above the running rate. Now take the row the constructor comment describes, `seen` = 9, which keeps only `sessionId` and `hands`. `net`, `cum` and `cumHands` are null, so all three methods return null instead of throwing on unboxing. A row with `hands` = 0 and `net` = 0 also gives a null session rate rather than NaN.

Edge cases to respect: unboxing must happen only after the null checks, which the helper guarantees by copying the count into an int after checking it. The comparison must not call `doubleValue` on a null, so it checks both rates first. Nothing here touches the constructor, the missing-field path through `ChatCard.throwMissingFields`, or the serializer. Deserialised rows behave exactly as before, and the iteration over `TrendSession` points elsewhere still compiles unchanged.

A test should pin down the worked numbers above: 250.0, -10.0 and 260.0. It should show that a clear bit for `net`, `hands`, `cum` or `cumHands` yields null from the matching rate and from the comparison. Zero and negative hand counts should give null. A large cumulative amount, for example `cum` near Integer.MAX_VALUE with `cumHands` = 1, should give the exact double rather than an overflowed int. Two rows that differ only in stored fields unrelated to the rates should still compare unequal exactly as before, confirming that the methods leave equality alone.

@@ -2,7 +2,9 @@
  * Holds one session row of a trend response: a required sessionId and ten nullable statistics. The
  * constructor takes a bitmask in which bit k marks field k as present, sessionId being bit 0 and
  * cum bit 10, and nulls every field whose bit is clear. equals, hashCode and toString each cover
- * all eleven fields in declaration order.
+ * all eleven fields in declaration order. Per-100-hand win rates for the session (net over hands)
+ * and the running total (cum over cumHands), and the session's margin over the running rate, are
+ * derived on demand and take no part in equality, hashing or toString.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public final class TrendSession {
   public static final TrendResponse$Session$Companion Companion = new TrendResponse$Session$Companion();
+  // Hand count that the derived win rates are scaled to.
+  private static final double RATE_HANDS = 100.0;
   public final String sessionId;
   public final String startedAt;
   public final String tableName;
@@ -18,6 +22,7 @@
   public final Double vpip;
   public final Double pfr;
   public final Double af;
+  // net pairs with hands for the session rate; cum pairs with cumHands for the running rate.
   public final Integer net;
   public final String netSource;
   public final Integer cum;
@@ -86,6 +91,30 @@
       // unassigned; it would surface as a NullPointerException.
       throw null;
     }
+  }
+
+  // Session win rate per 100 hands, in the unit of net. Null when net or hands is absent, or when
+  // hands is zero or negative, since no rate can be formed from such a row.
+  public final Double netPer100Hands() {
+    return ratePer100(this.net, this.hands);
+  }
+
+  // Running win rate per 100 hands over the sessions counted in cum and cumHands, with the same
+  // rules as netPer100Hands.
+  public final Double cumPer100Hands() {
+    return ratePer100(this.cum, this.cumHands);
+  }
+
+  // Session rate minus running rate; positive when this session ran above the running average.
+  // A difference rather than a ratio, so a running rate at or below zero still gives a usable
+  // value. Null when either rate is null.
+  public final Double netPer100HandsVsCum() {
+    Double session = netPer100Hands();
+    Double running = cumPer100Hands();
+    if (session == null || running == null) {
+      return null;
+    }
+    return session.doubleValue() - running.doubleValue();
   }
 
   @Override
@@ -158,4 +187,17 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Scales amount to RATE_HANDS hands. The multiplication is done in double so a large amount
+  // cannot overflow int and the fraction is kept; null or non-positive counts give null.
+  private static Double ratePer100(Integer amount, Integer handCount) {
+    if (amount == null || handCount == null) {
+      return null;
+    }
+    int count = handCount;
+    if (count <= 0) {
+      return null;
+    }
+    return amount * RATE_HANDS / count;
+  }
 }
